Converting an article detail keeps every attachment, image, podcast, video and bullet point the backend sends, even when the entry has nothing to open or read. A bullet with no text arrives as an empty string, so each screen has to recognise and hide it.

Callers should be able to ask, when they create the adapter, for such entries to be left out of those five lists. An image counts as usable if any of its size variants has an address, and a video if it has an address or a provider. Without that request, results stay exactly as today.

The ArticleDetail overload sends attachments, images, podcasts, videos and bulletPoints through mapOrEmpty, which converts each element and yields an empty list when the source list is null. It guards against a missing list, but it says nothing about a list whose elements carry no content. The number of converted items always equals the number of received items.

The KDoc on the BulletPoints overload states the consequence openly: a null point becomes "", so the bullet list keeps its length even when some entries lack text. For code that needs matching positions this is reasonable. For a screen that draws one row per bullet, it means a marker with nothing beside it, unless the screen filters the list itself. Attachments and podcasts without a url probably pose the same problem, because there is nothing to open.

This adapter is a good place to solve it, because it still holds the raw models, and it is where absent values turn into fallbacks. Once the conversion is done, each consumer has to rediscover the rule by testing for empty strings. For images that test is easy to get wrong, since an image has several address fields and checking only url would discard pictures that are perfectly displayable.

I cannot simply start filtering for everyone. The bookmark ResponseMapper, the section and keyword adapters and several tests create ArticleDetailResponseAdapter with no arguments, and they rely on what it returns today. So the behaviour has to be a choice with the present result as its default. A constructor parameter, skipUnusableItems, with the default false does this, and every existing no-argument construction still compiles and behaves as before.

I consider a parameter on fromJson instead, but that function carries @FromJson, and Moshi interprets the parameter list of such methods. An additional Boolean would not be a harmless option there. A constructor value stays out of Moshi's way: a caller passes a configured instance to the builder, or calls it directly, and the annotated signatures remain as they are.

Another possibility is to let the per-item overloads return null for an unusable item. I reject it because CardsResponseAdapter calls those overloads one item at a time, for example on each bullet point, and expects a converted object back. The decision to leave an item out belongs to the list, so it should sit where the lists are converted. The overloads for single items then keep their non-null results, whatever the option says.

The list step becomes a small helper, mapUsable, which takes a predicate and the conversion. When the option is on, it filters the raw list first and then delegates to mapOrEmpty; when the option is off, it hands the list to mapOrEmpty untouched. Filtering the raw models rather than the converted ones means that the check looks at what was actually received, and no object is built only to be thrown away.

The rule differs per type, so each of the five gets its own private isUsable extension. A bullet point needs a point that is not blank. An attachment and a podcast each need a url that is not blank, since a name or a provider alone leads nowhere. I use isNullOrBlank throughout, so a string of spaces counts as absent just like null or "".

Images and videos need more care. An image is usable when any of large, medium, square, thumbnail, rotator or url is filled in, because each of them can supply a picture on its own. A video is usable when it has a url or a provider. A video that names its provider can probably be played through that provider by id, so dropping it merely because url is empty would lose content. Here I prefer to keep a doubtful entry over hiding a good one.

Take an article whose bulletPoints hold the points "Rates rise", null and "Outlook". Under the present lines the result has three entries, with the points "Rates rise", "" and "Outlook". With the new lines and no argument it is the same three entries. With skipUnusableItems = true the null entry fails its check, and the result has two entries, "Rates rise" followed by "Outlook".

For images, suppose the article has one entry with the caption "Harbour at dusk" and no address at all, and a second entry whose only address is the thumbnail "thumb.jpg". Today both are converted, so the list has size two and the first picture cannot be loaded. With the option on, only the second entry remains. A check of url alone would have removed that one too, which is why the predicate looks at all six fields.

The list edge cases follow from the helper. A null list skips the filter through the safe call and still ends as an empty list in mapOrEmpty. A list in which every item is unusable also ends empty, so a consumer cannot tell it from a missing one, which is exactly what a consumer that hides empty blocks wants. Order is preserved, because both filter and map go through the list from front to back.

I keep the scope to these five lists. Authors and keywords stay on mapOrEmpty, since an entry without a name may still matter through its id, and I have no clear rule for them. The option also does not reach the card and section adapters: CardsResponseAdapter builds its own ArticleDetailResponseAdapter without arguments, so cards keep every bullet point. The constructor's KDoc should say that only the lists of an article detail are affected. The BulletPoints KDoc also needs a correction, because its remark about list length now holds only while the option is off.

A test should first pin the default: an article with a blank bullet and an attachment without a url keeps both when the adapter is created without arguments. With the option on, it should check that those two disappear while the neighbouring items keep their order, that an image with only a thumbnail survives, and that a video with a provider but no url survives while one with neither is left out. Lastly, a direct call with a blank BulletPoints should still return an object with the point "", even on an adapter that skips unusable items.

@@ -33,7 +33,18 @@
 import sg.com.selsadex.network.model.internal.Translation
 import sg.com.selsadex.platformdata.enums.PaidMode
 
-class ArticleDetailResponseAdapter {
+/**
+ * By default every list item the backend sends is converted, even when it carries nothing that can
+ * be shown or opened.
+ *
+ * @param skipUnusableItems when true, the attachments, images, bullet points, podcasts and videos
+ * of an article detail are left out if they have no usable content. The overloads that convert a
+ * single item are not affected and always return an object, and neither are the cards and the
+ * section, which have adapters of their own.
+ */
+class ArticleDetailResponseAdapter(
+    private val skipUnusableItems: Boolean = false
+) {
 
     /**
      * Unwraps the response envelope. The code is passed through unchanged; only the payload and
@@ -56,25 +67,26 @@
         // content-navigation item; SectionResponseAdapter is instead created inline for the one
         // section.
         val adapter = CardsResponseAdapter()
-        // Strings fall back to "", and lists go through mapOrEmpty. Nested objects are converted
-        // from a default instance when absent. Flags, times and readingTime are copied unchanged.
+        // Strings fall back to "", and lists go through mapOrEmpty, or through mapUsable where
+        // skipUnusableItems applies. Nested objects are converted from a default instance when
+        // absent. Flags, times and readingTime are copied unchanged.
         // paidMode is derived from both the raw paidMode and isPaid, so the two must be read from
         // the same remote model.
         return sg.com.selsadex.platformdata.models.network.ArticleDetail(
             authors = remoteModel.authors.mapOrEmpty { fromJson(it) },
-            attachments = remoteModel.attachments.mapOrEmpty { fromJson(it) },
+            attachments = remoteModel.attachments.mapUsable({ it.isUsable() }) { fromJson(it) },
             body = remoteModel.body ?: "",
             contentPreview = remoteModel.contentPreview ?: "",
             documentId = remoteModel.documentId ?: "",
             headline = remoteModel.headline ?: "",
-            images = remoteModel.images.mapOrEmpty { fromJson(it) },
+            images = remoteModel.images.mapUsable({ it.isUsable() }) { fromJson(it) },
             keywords = remoteModel.keywords.mapOrEmpty { fromJson(it) },
-            bulletPoints = remoteModel.bulletPoints.mapOrEmpty { fromJson(it) },
+            bulletPoints = remoteModel.bulletPoints.mapUsable({ it.isUsable() }) { fromJson(it) },
             kicker = remoteModel.kicker ?: "",
             mediaType = remoteModel.mediaType ?: "",
             isPaid = remoteModel.isPaid,
             isFullContent= remoteModel.isFullContent,
-            podcasts = remoteModel.podcasts.mapOrEmpty { fromJson(it) },
+            podcasts = remoteModel.podcasts.mapUsable({ it.isUsable() }) { fromJson(it) },
             publishedTime = remoteModel.publishedTime,
             readingTime = remoteModel.readingTime,
             section = SectionResponseAdapter().fromJson(remoteModel.section ?: Section()),
@@ -85,7 +97,7 @@
             updatedTime = remoteModel.updatedTime,
             url = remoteModel.url ?: "",
             externalUrl = remoteModel.externalUrl ?: "",
-            videos = remoteModel.videos.mapOrEmpty { fromJson(it) },
+            videos = remoteModel.videos.mapUsable({ it.isUsable() }) { fromJson(it) },
             sentiment = fromJson(remoteModel.sentiment ?: Sentiment()),
             display = fromJson(remoteModel.display ?: Display()),
             publication = remoteModel.publication ?: "",
@@ -153,6 +165,8 @@
 
     /**
      * A null point becomes "", so a bullet list keeps its length even when some entries lack text.
+     * The exception is the bullet list of an article detail when skipUnusableItems is on: entries
+     * without text are then left out before they get here.
      */
     @FromJson
     fun fromJson(remoteModel: BulletPoints): sg.com.selsadex.platformdata.models.network.BulletPoints {
@@ -351,6 +365,50 @@
         )
     }
 
+    /**
+     * An attachment is only good for opening its url; a name alone leads nowhere.
+     */
+    private fun ArticleAttachment.isUsable(): Boolean {
+        return !url.isNullOrBlank()
+    }
+
+    /**
+     * Any one of the URL variants is enough to show an image, so all of them have to be blank
+     * before the image counts as unusable.
+     */
+    private fun ArticleImage.isUsable(): Boolean {
+        return listOf(large, medium, square, thumbnail, rotator, url).any { !it.isNullOrBlank() }
+    }
+
+    /**
+     * A bullet point consists of its text only.
+     */
+    private fun BulletPoints.isUsable(): Boolean {
+        return !point.isNullOrBlank()
+    }
+
+    /**
+     * A podcast needs a url to be played; the provider alone is not enough.
+     */
+    private fun ArticlePodcast.isUsable(): Boolean {
+        return !url.isNullOrBlank()
+    }
+
+    /**
+     * A video without a url may still be playable through its provider, so only a video that has
+     * neither counts as unusable.
+     */
+    private fun ArticleVideo.isUsable(): Boolean {
+        return !url.isNullOrBlank() || !provider.isNullOrBlank()
+    }
+
+    // Converts like mapOrEmpty, but leaves out the elements that fail isUsable when
+    // skipUnusableItems is on. The check runs on the raw models, before any fallback is applied.
+    private fun <T, R> List<T>?.mapUsable(isUsable: (T) -> Boolean, lambda: (T) -> R): List<R> {
+        val items = if (skipUnusableItems) this?.filter(isUsable) else this
+        return items.mapOrEmpty(lambda)
+    }
+
     // Maps each element, or yields an empty list when the source list is null.
     private fun <T, R> List<T>?.mapOrEmpty(lambda: (T) -> R): List<R> {
         // The map keeps the order of the source list. For example, two authors give two converted
